The one-row limit on this transfer depends on a bare tally that can drift. Deselecting a row that was never counted pushes the tally below zero, and two source rows can then be selected. A row reported as selected twice needs two deselections before another can be picked. The limit should follow the rows actually selected, so that only deselecting a selected row makes room for another. The refusal message also leaves the user hunting for the row already chosen. Below the existing text, it should show that row's orgId, locId and remark, shortened where long.

The limit of one source row rests on selectedCount, an Integer that goes up by one on an accepted selection, down by one on a deselection, and back to zero on reset or cleanup. isSelectAllowed lets a row through whenever that number is zero or less. The number says how many updates came in, but not which rows they were about, and both weaknesses here come from that.

The deselect path subtracts one for any non-null row. It makes no destination-bean check, as its own comment admits, while the select path declines to count when the destination bean is missing. So a deselection can arrive for a row that never raised the count. The same can happen if a deselection follows a reset, because the count is already zero by then. How often the framework produces either sequence still has to be checked, but nothing in this class protects against it.

With values: the count is 0 and a deselection arrives for a row that was never counted, so it becomes -1. The user selects row A; -1 is not above zero, so A is allowed and the count becomes 0. The user selects row B; 0 passes the same test, so B is allowed and the count becomes 1. Only a third row is refused. The limit has silently become two.

The opposite drift is milder but still annoying. If the same row is reported as selected twice, the count reaches 2, and one deselection only brings it to 1. The user has nothing selected and is still told that more than one row is not allowed, until a reset clears the number.

I could clamp the subtraction at zero. That cures the first sequence but not the second, and it still lets a stray deselection wipe out a genuine selection: with A counted, deselecting some unrelated row would take 1 to 0 and let B in beside A. The cause is the missing identity of the rows, so I keep the rows themselves in a list called selectedBeans. An empty list means a selection is allowed, and removing a row that is not in the list does nothing.

I prefer a list over a single remembered row because the update methods do not enforce the limit themselves. If two different rows are ever reported without the check being asked first, a single field would forget one of them, and deselecting the other would open the door too early. The list holds both until both are released, which is what the count does today in that situation.

Matching uses the list's own contains and remove, and therefore equals. If the row class defines no equality of its own, that comes down to the same instance; if it does, a reloaded copy of the row still matches. The assumption is that a deselection passes the same or an equal object to the one selected. That is probably so for rows coming from one table, but it deserves a check, because otherwise a held row would stay held until the next reset. Two distinct rows that compare equal would share one entry, yet the ordinary check still refuses the second, since it only asks whether the list is empty.

Reset and cleanup have one subtle point. Today they assign zero, which works even if the parent constructor happens to reach them before this class's field initialisers have run. Calling clear on a list in that moment would hit null. I therefore have both assign a fresh empty list, leave the field non-final, and say why in its comment. The behaviour stays as forgiving as the plain assignment.

Once the row is known, the refusal can be much more helpful. At present the dialog shows only the MESSAGE_MORE_THAN_ONE text, and in a long result the user has to scroll around for the ticked row. I keep that text first and put the held row's orgId, locId and remark on a second line, separated by slashes. They are values the user can recognise in a row, and showing them without labels avoids needing new texts in the resource bundle.

I read these properties through the standard bean introspection classes instead of casting to the row type. That way a row without one of the properties simply leaves it out. A null or blank value is dropped as well, and if nothing remains the dialog shows exactly today's text. A failure while reading is logged in the usual way and treated as an empty value, so it cannot swallow the refusal message that the user needs.

Remarks are free text, so they can be long or contain line breaks. I collapse runs of whitespace to one space and cap each value at 60 characters including the ellipsis. A held row with orgId 01, locId W2 and remark spring stock gives the second line 01 / W2 / spring stock. An 80-character remark contributes its first 57 characters followed by three dots.

Replaying the first sequence under the new behaviour: the stray deselection finds nothing to remove and the list stays empty. Row A is allowed and recorded. Row B then finds a non-empty list, so the dialog appears with A's values and the answer is false. Deselecting A empties the list and B can be chosen. In the second sequence, reporting A twice leaves one entry, and one deselection releases it.

Some things stay deliberately as they are. Asking about a row that is already held still gets a refusal, as it does now whenever the count is above zero. Deselecting an unknown non-null row still answers true; only its side effect disappears. The dialog title and type stay the same. The INVN document view builds this action with its view and configuration, and that construction is untouched. The comments that talk about counting need rewording, including the one explaining why deselection is never refused.

A test should drive the selection control with a destination bean in the transfer-action context and pin the cases above: a stray deselection followed by two selections, a doubled selection followed by one deselection, a deselection of a different row while A is held, and a reset that makes room again. The dialog blocks, so the message text is easier to check apart from it: all three values present, one missing, none present, a remark of exactly 60 characters left whole, and one of 61 shortened to 60.

@@ -2,9 +2,9 @@
  * Configures a transfer from TrnFromOinvmas source rows, loaded by TrnFromOinvmasDBT, into the
  * "INVN" document, and allows only one source row to be selected at a time. The selection control
  * built in setupSelectionControl forwards its checks and updates to private methods that share the
- * selectedCount field. Each accepted selection adds one, each deselection subtracts one, and reset
- * or cleanup sets it back to zero. isSelectAllowed refuses a new row, with a message, while the
- * count is above zero.
+ * selectedBeans list. Each accepted selection records its row, each deselection releases only that
+ * row, and reset or cleanup starts an empty list. isSelectAllowed refuses a new row while the list
+ * holds one, with a message that also describes the row already held.
  */
 package com.solrolin.app.invn;
 
@@ -25,6 +25,8 @@
 import com.solrolin.epbtls.framework.DefaultSelectionControl;
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,10 +54,23 @@
 
     private static final String PROPERTY_TRN_VALUE = "trnValue";
     /**
-     * Number of currently selected source rows. Deselection subtracts with no lower bound, and
-     * isSelectAllowed treats any value of zero or less as nothing selected.
-     */
-    private Integer selectedCount = 0;
+     * Properties that describe the held source row in the refusal message, in display order. One
+     * that the row lacks, or that is empty, is left out.
+     */
+    private static final String[] ROW_DESCRIPTION_PROPERTIES = {"orgId", "locId", "remark"};
+    private static final String ROW_DESCRIPTION_SEPARATOR = " / ";
+    /**
+     * Longest text shown for one property, ellipsis included, so that a long remark does not
+     * stretch the dialog.
+     */
+    private static final int ROW_DESCRIPTION_MAX_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Currently selected source rows; empty means nothing is selected. Rows are matched by equals.
+     * Not final: reset and cleanup assign a new list rather than clear this one, so they are safe
+     * even if the parent constructor reaches them before this initialiser has run.
+     */
+    private List<Object> selectedBeans = new ArrayList<Object>();
 
     /**
      * The only default criterion is an open LIKE filter on remark; no location or status filter is
@@ -113,15 +128,15 @@
                 return TransferFromOinvmasAction.this.isDeselectAllowed(bean, valueContexts);
             }
 
-            // A new selection round discards the count, so the one-row limit starts over.
+            // A new selection round forgets the held row, so the one-row limit starts over.
             @Override
             public void reset(ValueContext[] valueContexts) {
-                TransferFromOinvmasAction.this.selectedCount = 0;
+                TransferFromOinvmasAction.this.selectedBeans = new ArrayList<Object>();
             }
 
             @Override
             public void cleanup() {
-                TransferFromOinvmasAction.this.selectedCount = 0;
+                TransferFromOinvmasAction.this.selectedBeans = new ArrayList<Object>();
             }
 
         };
@@ -134,9 +149,9 @@
     }
 
     /**
-     * Counts a selection only when a destination bean is present in the transfer-action context
-     * and the selected bean is non-null. Otherwise, or when an exception is thrown, which is
-     * logged, it returns false and the count stays as it was.
+     * Records the selected row only when a destination bean is present in the transfer-action
+     * context and the selected bean is non-null. Otherwise, or when an exception is thrown, which
+     * is logged, it returns false and the held rows stay as they were.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
@@ -145,7 +160,10 @@
                 return false;
             }
 
-            this.selectedCount = this.selectedCount + 1;
+            // A row reported twice is still one row, so a single deselection releases it.
+            if (!this.selectedBeans.contains(selectedBeanToPostUpdate)) {
+                this.selectedBeans.add(selectedBeanToPostUpdate);
+            }
 
             return true;
         } catch (Throwable throwable) {
@@ -160,8 +178,9 @@
                 return false;
             }
             
-            // Decrements without the destination-bean check that the select path makes.
-            this.selectedCount = this.selectedCount - 1;
+            // Runs without the destination-bean check that the select path makes. A row that was
+            // never recorded changes nothing here, so it cannot make room for a second row.
+            this.selectedBeans.remove(deselectedBeanToPostUpdate);
 
             return true;
         } catch (Throwable throwable) {
@@ -172,10 +191,10 @@
     }
 
     /**
-     * Enforces the one-row limit. Example: with selectedCount 0 the first row is allowed; once
-     * postUpdateSelectedBean raises it to 1, selecting a second row shows MESSAGE_MORE_THAN_ONE
-     * under the action's name and returns false until a deselection brings the count back to 0. A
-     * missing destination bean also refuses, but without a message.
+     * Enforces the one-row limit. Example: with no row held the first row is allowed; once
+     * postUpdateSelectedBean records it, selecting a second row shows MESSAGE_MORE_THAN_ONE and a
+     * description of the held row under the action's name, and returns false until the held row is
+     * deselected. A missing destination bean also refuses, but without a message.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         try {
@@ -184,13 +203,13 @@
                 return false;
             }
 
-            if (this.selectedCount <= 0) {
+            if (this.selectedBeans.isEmpty()) {
                 return true;
             }
 
             // The dialog is modal, so this call blocks until the user dismisses it; a null parent
             // places it over the default frame.
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_MORE_THAN_ONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(null, buildMoreThanOneMessage(), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             return false;
         } catch (Throwable throwable) {
             LOG.error("error checking select allowed", throwable);
@@ -199,7 +218,58 @@
     }
 
     /**
-     * Deselection is never refused, so the count can always be brought back down.
+     * Puts the description of the held row on a second line below MESSAGE_MORE_THAN_ONE, or
+     * returns that text alone when the row has nothing to describe it with. Call it only while a
+     * row is held.
+     */
+    private String buildMoreThanOneMessage() {
+        final String message = bundle.getString("MESSAGE_MORE_THAN_ONE");
+        final String rowDescription = describeRow(this.selectedBeans.get(0));
+        return rowDescription.length() == 0 ? message : message + "\n" + rowDescription;
+    }
+
+    private String describeRow(Object bean) {
+        final StringBuilder rowDescription = new StringBuilder();
+        for (String propertyName : ROW_DESCRIPTION_PROPERTIES) {
+            final String text = readRowText(bean, propertyName);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (rowDescription.length() > 0) {
+                rowDescription.append(ROW_DESCRIPTION_SEPARATOR);
+            }
+            rowDescription.append(text);
+        }
+        return rowDescription.toString();
+    }
+
+    /**
+     * Reads one property as a single line of at most ROW_DESCRIPTION_MAX_LENGTH characters. A
+     * missing or null property gives an empty text, and so does a failed read, which is logged, so
+     * that the refusal message is shown in any case.
+     */
+    private String readRowText(Object bean, String propertyName) {
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+                if (!propertyName.equals(descriptor.getName()) || descriptor.getReadMethod() == null) {
+                    continue;
+                }
+                final Object value = descriptor.getReadMethod().invoke(bean);
+                final String text = value == null ? "" : value.toString().trim().replaceAll("\\s+", " ");
+                if (text.length() <= ROW_DESCRIPTION_MAX_LENGTH) {
+                    return text;
+                }
+                return text.substring(0, ROW_DESCRIPTION_MAX_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+            }
+            return "";
+        } catch (Throwable throwable) {
+            LOG.error("error reading selected row property " + propertyName, throwable);
+            return "";
+        }
+    }
+
+    /**
+     * Deselection is never refused, so the held row can always be released.
      */
     private boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
         return true;
